Spoken clips ignore short interruptions. When another app takes audio focus only briefly, such as a navigation prompt or an incoming call, the clip keeps running at full volume and the listener loses those words. A short loss should hold the clip and carry on from the same spot once focus returns; where lowering the volume is allowed, the clip should play quieter and then return to its level. A held clip still counts as playing and should not keep the CPU awake. If it cannot be resumed, report the existing focus-loss error. Permanent loss stays as it is.

The focus listener reacts to two values today, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS`, and its own comment says so: it handles only permanent loss and regaining. The `when` has no branch for `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and no `else`, so both arrive and fall through silently. The comment on the gain branch confirms the consequence: playback was never paused, so nothing needs resuming.

For music that would be rude but bearable. For speech it defeats the purpose, because the user is listening to something else for those seconds and the words are simply gone. Take a four-second clip that loses focus transiently after one and a half seconds, with the interruption lasting ten. Now the remaining two and a half seconds play underneath the other sound and the clip ends before the interruption does. With the new branches it pauses at one and a half seconds, waits out the ten, and plays the rest afterwards, so the ended callback comes at roughly fourteen seconds.

The two transient values ask for different things, so I treat them differently. `AUDIOFOCUS_LOSS_TRANSIENT` means the other side wants silence, so the clip pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means quiet playback is acceptable, so the clip stays audible at 0.3 of its level. I could pause in both cases, which favours intelligibility, but every notification chime would then chop a sentence in two. Newer platform versions can duck a player on their own, in which case this callback probably does not come at all, and the branch covers the situations where it does.

The tempting shortcut is to route transient loss through the existing 500 ms timer. That is wrong here, because the timer ends in `cleanup()` and an error callback, and a call or a spoken prompt nearly always outlasts half a second. The clip would be destroyed rather than held, and the caller would have to start it from the beginning. Pausing has to leave the player, the listener and the focus request alone, so it gets its own path that never reaches `cleanup()`.

Ducking needs to know what to return to. In `play()` the clamped volume is a local `vol` passed straight to `setVolume`, so nothing remembers it afterwards. I keep it in `playVolume`. With a requested volume of 0.8 the player ducks to about 0.24 and goes back to 0.8 on gain; a requested 2.0 is clamped to 1 first, so it ducks to 0.3 and returns to 1. Scaling from the stored value rather than from the current one also means two duck callbacks in a row give 0.24 both times instead of shrinking further.

Resuming needs a flag, `pausedByFocusLoss`, because a gain can also arrive when nothing was paused: after a duck, or when a permanent loss is reversed inside its grace window. Restoring the volume unconditionally is harmless, since the value is the one the clip started with. Calling `start()` is only right when this class did the pausing, so that step is guarded by the flag.

Pausing only makes sense for a clip that is actually running, so the pause helper checks `isPlaying()` on the player first. That also makes a second transient loss a no-op: the player already reports that it is not playing, the helper returns early, and the flag stays set for the eventual gain. If `pause()` or the check throws, the flag is cleared and the clip is left as it was, which is no worse than the present behaviour.

The public `isPlaying()` deserves care. I know that the module's entry point passes its result straight on to callers. During a transient loss it returns true today, because the player really is running. If I only paused, it would turn false in the middle of a clip, and a caller polling it could take that for the end and start the next sentence. So a held clip still answers true. I set the flag before calling `pause()`, so that there is no moment where a poll sees a stopped player without the explanation.

The wake lock is the next thing that would go wrong. Its comment says it is held for ten minutes at most, as a guard against leaks. A long phone call would burn that allowance while nothing plays, and the resumed clip might then run without protection once the screen is off. Releasing the lock on pause and taking a fresh one just before `start()` fixes both that and the pointless drain. The comment above the acquire function mentions only the release at the end of playback, so it has to cover the pause as well.

Resuming can fail, since `start()` throws when the player has ended up in a bad state. Swallowing that would leave a caller waiting for a callback that never comes. The permanent-loss task already has the right ending: capture the listener, call `cleanup()`, then report -9999.0 with extra 0.0. I move those steps into `stopAndReportFocusLoss()` and use it in both places. The code still means what it meant, that focus was lost and the clip did not survive it, so listeners need no new value to understand.

The mixed sequences come out sensibly. If a transient loss becomes permanent, the clip is already paused, the 500 ms task is posted as usual and ends in the same error. If focus comes back inside that window, the gain branch cancels the task first and then resumes. A duck followed by a full transient loss pauses at the lower level, and the gain restores the level before starting, so the clip never resumes quietly. The permanent-loss branch keeps its delay and its log texts.

`cleanup()` has to clear the flag. Otherwise a clip stopped while held would leave it set, and the next clip would answer true from `isPlaying()` even after a real stall, or be started again by a gain that did not follow a pause. I reset it next to `mediaPlayer = null`, because the flag describes that player. The stored volume needs no reset, as `play()` writes it before the next player can use it.

One consequence I accept: if focus never returns and no permanent loss follows, the clip stays held until `stop()` or another `play()`. A timeout would need an arbitrary figure, and calls have no natural upper length. Callers keep their way out, because stopping a held clip still goes through `cleanup()`, which releases the player and gives up focus.

A test should drive the focus listener directly. It should pin that a transient loss pauses without invoking the listener, that `isPlaying()` stays true meanwhile, and that a gain starts the same player again at its original volume. A second case should check 0.8 ducking to about 0.24 and returning. A third should stop a held clip and confirm that a late gain starts nothing. The last should confirm that a permanent loss while held still reports -9999.0 exactly once.

@@ -4,7 +4,9 @@
  * builds the player, attaches reverb, sets the completion and error listeners, takes a wake lock,
  * starts the foreground service, requests audio focus and starts playback. Completion, error and a
  * focus loss that lasts 500 ms each capture the listener, call cleanup() and only then notify it,
- * so resources are already released when the callback runs. cleanup() nulls the player, effect,
+ * so resources are already released when the callback runs. A transient focus loss is no teardown:
+ * it pauses the clip, or only lowers its volume when ducking is allowed, until focus returns; a
+ * resume that fails ends like a lasting loss. cleanup() nulls the player, effect,
  * wake lock and listener, which is why stop() can be repeated. The constructor also starts a
  * TtsReverbHttpServer that is given this instance.
  */
@@ -56,14 +58,32 @@
 	 */
 	private val focusHandler = Handler(Looper.getMainLooper())
 
-	/** 音频焦点变化监听器（只处理永久丢失与重新获得） */
+	/** 本次播放设定的音量（0–1），焦点恢复时还原到该值 */
+	private var playVolume = 1f
+
+	/** 是否因短暂失去焦点而暂停（等待焦点恢复后续播） */
+	private var pausedByFocusLoss = false
+
+	/** 允许压低音量（duck）时，相对设定音量的系数 */
+	private val duckVolumeScale = 0.3f
+
+	/** 音频焦点变化监听器（处理永久丢失、短暂丢失、压低音量与重新获得） */
 	private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
 		when (focusChange) {
-			// Only the pending stop is cancelled; playback was never paused, so nothing needs
-			// resuming.
+			// Cancels the pending stop, then undoes whatever a transient loss did: the volume is
+			// restored and a clip paused for focus is resumed.
 			AudioManager.AUDIOFOCUS_GAIN -> {
 				cancelPendingFocusLossStop()
 				Log.i("LosferTtsPlayer", "重新获得音频焦点，继续播放")
+				restoreAfterFocusGain()
+			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+				Log.i("LosferTtsPlayer", "短暂失去音频焦点，暂停等待恢复")
+				pauseForFocusLoss()
+			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+				Log.i("LosferTtsPlayer", "短暂失去音频焦点，压低音量继续播放")
+				duckForFocusLoss()
 			}
 			AudioManager.AUDIOFOCUS_LOSS -> {
 				Log.w("LosferTtsPlayer", "失去音频焦点，500ms 宽限期后停止")
@@ -73,12 +93,7 @@
 				val task = Runnable {
 					pendingFocusLossStop = null
 					Log.w("LosferTtsPlayer", "焦点未恢复，主动停止并回调")
-					// Captured before cleanup() clears currentListener; -9999.0 with extra 0.0 is
-					// the error value reported for this case, separate from MediaPlayer's
-					// what/extra codes.
-					val l = currentListener
-					cleanup()
-					try { l?.onTtsError(-9999.0, 0.0) } catch (_: Exception) {}
+					stopAndReportFocusLoss()
 				}
 				pendingFocusLossStop = task
 				focusHandler.postDelayed(task, 500)
@@ -135,6 +150,8 @@
 
 			// 音量限制在 0–1 并应用到 MediaPlayer
 			val vol = if (volume.isNaN() || volume < 0) 0f else (if (volume > 1) 1f else volume.toFloat())
+			// Kept for the focus listener, which ducks from this level and returns to it.
+			playVolume = vol
 			mp.setVolume(vol, vol)
 
 			// 兼容 unifile://usr/... 协议路径：转换为实际文件系统路径
@@ -290,11 +307,13 @@
 
 	/**
 	 * 返回本播放器是否正在播放。
+	 * 因短暂失去音频焦点而暂停、等待恢复的音频仍视为正在播放。
 	 * MediaPlayer 未初始化/异常时返回 false。
-	 * @return true 表示正在播放；false 表示未播放/已停止/异常。
+	 * @return true 表示正在播放或等待焦点恢复；false 表示未播放/已停止/异常。
 	 */
 	fun isPlaying(): Boolean {
 		val mp = mediaPlayer ?: return false
+		if (pausedByFocusLoss) return true
 		return try { mp.isPlaying() } catch (_: Exception) { false }
 	}
 	// ── 后台播放能力 ─────────────────────────────────────────────
@@ -304,6 +323,7 @@
 	/**
 	 * 申请 PARTIAL_WAKE_LOCK（部分唤醒锁：仅保持 CPU 运行，不唤醒屏幕）。
 	 * 最长持有 10 分钟，防泄漏；播放结束时由 cleanup() 主动释放。
+	 * 因短暂失去焦点而暂停时提前释放，恢复播放时重新申请（重新计时）。
 	 */
 	private fun acquireWakeLock() {
 		try {
@@ -389,6 +409,8 @@
 			} catch (_: Exception) {}
 		}
 		mediaPlayer = null
+		// Belongs to the released player; a later focus gain must not resume anything.
+		pausedByFocusLoss = false
 		// Focus is given up only after the player is released, and the listener is cleared last.
 		abandonAudioFocus()
 		currentListener = null
@@ -440,6 +462,60 @@
 	}
 
 	/**
+	 * 短暂失去焦点：暂停当前音频并释放 WakeLock，等待焦点恢复。未在播放时不处理。
+	 */
+	private fun pauseForFocusLoss() {
+		val mp = mediaPlayer ?: return
+		try {
+			if (!mp.isPlaying()) return
+			// Set before pause(), so isPlaying() never reports false for a clip that only waits.
+			pausedByFocusLoss = true
+			mp.pause()
+		} catch (_: Exception) {
+			pausedByFocusLoss = false
+			return
+		}
+		releaseWakeLock()
+	}
+
+	/**
+	 * 短暂失去焦点但允许压低音量：按设定音量的固定比例降低，播放不中断。
+	 */
+	private fun duckForFocusLoss() {
+		// Scaled from the stored volume, so repeated events do not lower it further.
+		val level = playVolume * duckVolumeScale
+		try { mediaPlayer?.setVolume(level, level) } catch (_: Exception) {}
+	}
+
+	/**
+	 * 重新获得焦点：还原音量；若因失去焦点而暂停，则从暂停处续播。
+	 */
+	private fun restoreAfterFocusGain() {
+		val mp = mediaPlayer ?: return
+		try { mp.setVolume(playVolume, playVolume) } catch (_: Exception) {}
+		if (!pausedByFocusLoss) return
+		try {
+			acquireWakeLock()
+			mp.start()
+			pausedByFocusLoss = false
+		} catch (_: Exception) {
+			Log.w("LosferTtsPlayer", "恢复播放失败，停止并回调")
+			stopAndReportFocusLoss()
+		}
+	}
+
+	/**
+	 * 因失去焦点而终止播放：释放资源后通知监听器。
+	 */
+	private fun stopAndReportFocusLoss() {
+		// Captured before cleanup() clears currentListener; -9999.0 with extra 0.0 is the error
+		// value reported for this case, separate from MediaPlayer's what/extra codes.
+		val l = currentListener
+		cleanup()
+		try { l?.onTtsError(-9999.0, 0.0) } catch (_: Exception) {}
+	}
+
+	/**
 	 * 放弃系统音频焦点。cleanup() 时调用，确保每次播放结束均释放焦点。
 	 */
 	private fun abandonAudioFocus() {
